When loading the catalog categories fails, the category filter cannot recover properly. The error also escapes the screen's own error handling, and sending the initialization intent again is ignored once the filter is set up, so only a reset asks for the categories again. Resetting during a load leaves two loads running, and the older one can overwrite the newer one's result.

A failed load should be reported only through the screen state. Initializing again after a failure should reload the categories without reinitializing the filter. Only the most recently started load should affect the screen.

The chain in loadCategories reports a failure through doOnError and then ends in a bare subscribe(). In RxJava 2, doOnError only observes the error and passes it on. A subscriber without an error consumer hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException. So the screen gets its CategoriesLoadFailed intent, and the same failure then goes to the global handler, which on Android normally crashes the app unless the application installs its own. The error has already been handled here, so it should stop here.

The second gap is recovery. The guard in dispatch returns early for FilterInitialized whenever the published state has a non-null filterShortInfo. That is right for protecting the user's filter, but it also swallows the natural moment to try the catalog again. ConstructorCategoriesFilterFragment obtains this view model through activityViewModels, so the instance outlives the fragment. Reopening the screen therefore probably meets a state that is already initialized but has no usable catalog. Reset does start a load, but it is a poor substitute for a retry, because it probably discards the user's choices as well.

The third gap is overlapping loads. Nothing remembers the load in progress, and onCategoriesLoading explicitly leaves its disposable unused. If a reset arrives while the initial load is running, both subscriptions stay alive and both deliver their callbacks. The screen then shows whichever finishes last, which need not be the one requested last.

All three gaps concern the state of the current load, so I keep that state in one field, catalogLoad, with three cases: Idle, Running with its disposable, and Failed. I prefer this to a nullable disposable next to a boolean, because those two could disagree, for instance a failure flag left set while a new load is running. Idle covers both "nothing requested yet" and "finished with categories", since no decision here depends on telling them apart.

The disposable handed to onCategoriesLoading is the right one to keep. It arrives on subscription, before any result can be delivered, so the field is already correct if a source answers immediately. Storing the return value of subscribe would set the field too late in that case and overwrite the Idle or Failed state with a finished Running. When a new load subscribes, onCategoriesLoading disposes the running one, records the new one and only then dispatches ApplyRequested. The alternative is to number the loads and ignore old results, but that leaves a request working for an answer nobody wants.

For the error path I pass onCategoriesLoadError to subscribe as the error consumer and drop doOnError, so the failure is dispatched once and goes no further. I leave onCategoriesLoaded in doOnSuccess instead of making it the success consumer. If picking the root categories or reducing them throws, doOnSuccess turns the exception into an error that still reaches onCategoriesLoadError. An exception thrown inside a success consumer would bypass it and go to the global handler. The order of assignments fits this: onCategoriesLoaded sets Idle first, and a later exception changes it to Failed.

The retry itself sits in the guard. A repeated FilterInitialized still returns before the reducer sees it, so filterShortInfo is not replaced, but retryFailedLoad runs first and starts a load only when catalogLoad is Failed. A repeated intent during a running load or after a successful one does nothing, as now. If a failure were to leave a state without filterShortInfo, the guard would not apply and the intent would go through ordinary initialization.

Take a first load that fails with an IOException after the filter has been initialized. Under the present lines the screen receives CategoriesLoadFailed, the exception goes on to RxJavaPlugins.onError, and a second FilterInitialized returns without doing anything. Under the new lines the screen receives the same intent and the exception ends there. The second FilterInitialized then starts another load, which dispatches ApplyRequested and, if it succeeds, CategoriesReceived. Now take load A running when a reset starts load B, where B succeeds and A fails afterwards. At present the error from A lands on top of the categories from B. With the change, A is disposed when B subscribes, so only the result of B arrives.

Disposal has one point to check. A source that throws after being disposed can still send an undeliverable error to the global handler, depending on how the repository builds its Single. The chain already ends in addDisposable, which probably disposes a running load when the view model is cleared, so the repository should already tolerate cancellation.

Tests should drive the repository with SingleSubjects and cover four cases. A failed load dispatches its failure once and nothing reaches RxJavaPlugins. A repeated FilterInitialized after that failure subscribes again and leaves filterShortInfo as it was. The same intent during a running load, or after a successful one, does not subscribe. After a reset during a load, the first subject has no observers, and only the second one changes the state or emits titles.

@@ -3,7 +3,9 @@
  * asks the reducer for a new state, publishes it to screenState and then runs side effects.
  * Initialization and reset start a catalog load whose subscribe, success and error callbacks
  * dispatch their own intents back through the same path. A successful load also emits a one-off
- * effect carrying category titles.
+ * effect carrying category titles. Only the latest load counts: starting another one cancels it.
+ * After a failed load, a repeated initialization loads the catalog again and leaves the filter
+ * itself as it is.
  */
 package ru.cynetro.chitaigorod.ui.search.facetFilters.categoriesFilter
 
@@ -31,6 +33,9 @@
     val events: LiveData<CategoriesFilterEffect>
         get() = _events
 
+    // Touched only from dispatch and the load callbacks, which all run on the main thread.
+    private var catalogLoad: CatalogLoad = CatalogLoad.Idle
+
     private fun loadCategories() {
         // the callbacks come after the schedulers, so they set the screen's LiveData on the main thread
         catalogRepository
@@ -38,20 +43,35 @@
             .applySingleSchedulers()
             .doOnSubscribe(::onCategoriesLoading)
             .doOnSuccess(::onCategoriesLoaded)
-            .doOnError(::onCategoriesLoadError)
-            .subscribe()
+            // The error ends here. Success stays in doOnSuccess, so that an exception thrown while
+            // handling the categories is reported as a failed load too.
+            .subscribe({}, ::onCategoriesLoadError)
             .addDisposable()
     }
 
     /**
-     * The disposable is unused. Dispatching ApplyRequested here only switches the screen into
-     * loading.
+     * Starts a new load only if the latest one failed. A running load is left to finish, and a
+     * catalog that has already arrived is not requested again.
+     */
+    private fun retryFailedLoad() {
+        if (catalogLoad is CatalogLoad.Failed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Runs on subscription, before the new load can deliver anything. A load that is still running
+     * is superseded, so it is disposed and cannot overwrite the result of the new one.
+     * Dispatching ApplyRequested here only switches the screen into loading.
      */
     private fun onCategoriesLoading(disposable: Disposable) {
+        (catalogLoad as? CatalogLoad.Running)?.disposable?.dispose()
+        catalogLoad = CatalogLoad.Running(disposable)
         dispatch(CategoriesFilterIntent.ApplyRequested)
     }
 
     private fun onCategoriesLoaded(data: CatalogCategoriesData) {
+        catalogLoad = CatalogLoad.Idle
         // The repository picks the top-level categories out of the response, and the reducer then
         // flattens their subtrees.
         val rootCategories = catalogRepository.getRootCategories(data)
@@ -59,6 +79,7 @@
     }
 
     private fun onCategoriesLoadError(throwable: Throwable) {
+        catalogLoad = CatalogLoad.Failed
         dispatch(CategoriesFilterIntent.CategoriesLoadFailed(throwable))
     }
 
@@ -66,6 +87,8 @@
         // Initialization counts as done once a published state holds a non-null filterShortInfo.
         if (event is CategoriesFilterIntent.FilterInitialized && screenState.value?.filterShortInfo != null) {
             // Не даём переинициализировать фильтр
+            // The catalog is a separate matter: if it failed to load, it gets another attempt.
+            retryFailedLoad()
             return
         }
 
@@ -89,4 +112,17 @@
             else -> Unit
         }
     }
+
+    /** State of the most recently started catalog load. */
+    private sealed class CatalogLoad {
+
+        /** Nothing has been requested yet, or the latest load delivered its categories. */
+        object Idle : CatalogLoad()
+
+        /** The latest load has not finished; [disposable] cancels it. */
+        class Running(val disposable: Disposable) : CatalogLoad()
+
+        /** The latest load ended with an error and may be retried. */
+        object Failed : CatalogLoad()
+    }
 }
